When the pharmacy screen cannot reach the server, it is stuck. If the product request fails, the shimmer placeholder keeps running forever and the product grid and prescription section never appear. If the category request fails, the category card stays hidden. In both cases the user only sees a short toast, and the only way to try again is to leave and reopen the screen. The storefront should recover from a failed category or product load: stop the placeholder, tell the user the load failed, and let them retry just the part that failed.

Today onCreate enqueues three requests in a row: the cart badge through getCartItem, the category list through service.pharmacyCategory("Category", "Pharmacy"), and the product list through service1.pharmacyAllProduct("Pharmacy"). The category and product calls are written inline in onCreate as anonymous Callback objects. Each onFailure does nothing except show a toast with String.valueOf(t.getMessage()).

For products this is worse than it sounds. The comment in the product onFailure says it outright: the shimmer keeps running, because only onResponse stops it. A dropped connection or timeout therefore leaves a placeholder animating over an empty screen. card2 and the prescription section stay GONE. The toast disappears after a moment and nothing invites the user to try again. The category failure is quieter, since card1 simply stays hidden, but it is just as permanent.

The cause is structural. Both requests exist only as code inside onCreate, so there is nothing to call a second time. To retry, each load has to become a method of its own. So I am turning the category block into loadCategories and the product block into loadProducts. onCreate keeps the badge call and then calls both.

The category and product blocks already sit at the same indentation they would have inside a method. I can close onCreate after the calls and open a new method header in front of each block, without reflowing the bodies. The upload button listener currently comes after the product block, so it moves up into onCreate, ahead of the three load calls. Its comments and behaviour stay unchanged. The comment about the three requests being enqueued at once moves with getCartItem and stays accurate.

I considered putting the reload on onRefresh instead, since the class already implements RefreshLayout and its comment says it reloads only the badge. But the product adapter is constructed with Pharmacy.this. It probably receives the activity as its RefreshLayout and calls onRefresh whenever a cart item changes. If onRefresh refetched the whole catalogue, every add-to-cart would wipe and rebuild both grids. So onRefresh stays exactly as it is, and retrying becomes a separate path triggered only by a failure.

For the prompt itself, the activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog is already on the classpath. A dialog with Retry and Cancel buttons needs no new layout ids. I also considered a retry button inside the layout, but that would mean inventing views the layout does not have. The button listener follows the file's existing style of anonymous classes, so it uses DialogInterface.OnClickListener and needs the android.content.DialogInterface import.

The two requests fail independently and can fail together, since they are enqueued back to back. Two stacked dialogs would be clumsy, and the second one's Retry would race the first. Instead, each onFailure sets a flag, categoryFailed or productFailed, and calls one helper, showRetryDialog. If a prompt is already showing, the helper returns without showing another. The flag has already been recorded, so the open prompt's Retry reloads whatever has failed by the time it is tapped. Each load method clears its own flag first thing, so a request that is sent again is no longer counted as failed.

Retry does different work for each part. Reloading categories only needs loadCategories, because that callback never touches the shimmer. Reloading products has to bring the placeholder back first: make pharmacyShimmer visible, call startShimmerAnimation, then call loadProducts. The existing onResponse branches already stop and hide it, whether the result is success, a non-success flag or a parse exception. The initial startShimmerAnimation in onCreate stays where it is, so the first load behaves exactly as before.

The product onFailure now stops the shimmer and sets it GONE before showing the prompt. If the user taps Cancel, they are left with the hidden product card rather than an endless animation. Cancel simply dismisses the dialog; the screen stays in that state, and leaving and coming back still reloads everything as it does now. The category onFailure keeps its note that it does not touch the shimmer. It now sets categoryFailed and shows the prompt instead of the toast.

Both load methods still clear their list before enqueueing: arrayList.clear() in loadCategories and arrayList1.clear() in loadProducts. The callbacks append rather than replace, so this matters on a retry. A retry only happens after onFailure, and at that point onResponse never ran for that call, so the list is probably still empty anyway. Clearing it keeps the method safe to call on its own.

One edge case is timing against the activity lifecycle. A failure callback can arrive after the user has backed out, and showing a dialog on a finishing activity would throw a window token error. showRetryDialog therefore returns early when isFinishing() is true. The parse-error path inside onResponse, and the product branch for a non-success flag, keep their current toast and shimmer handling. Those are answers from the server, not connectivity problems, and retrying the same request would not change them.

Some things stay as they are: the badge request and its failure toast, the request parameters, the JSON handling, the card visibility rules in onResponse, and the image upload flow. The user-visible difference is limited to network failures on the two list requests. Instead of a toast, they now get a dialog titled "Unable to load pharmacy" whose message is the same String.valueOf(t.getMessage()) text the toast used to show.

Take one example: the product request fails with the message "timeout" and the category request succeeds. Today the category grid appears, a "timeout" toast flashes, and the shimmer animates forever over the hidden product card. With the new code, productFailed becomes true and the shimmer stops and disappears. The dialog shows "timeout". Tapping Retry clears productFailed, restarts the shimmer, and enqueues pharmacyAllProduct("Pharmacy") again. A successful answer then reveals card2 and the prescription section as usual.

Now say both requests fail, categories first with "Unable to resolve host". Today two toasts appear in turn and the shimmer never stops. With the new code, the category failure opens the dialog with that message. The product failure that follows sets productFailed, stops the shimmer, and finds the dialog already showing, so it shows nothing more. One Retry then reissues both requests and restarts the shimmer. A null exception message still reads "null", as the toast did.

A test should pin down four things. A product onFailure leaves pharmacyShimmer GONE with productFailed set. Two failures produce a single dialog whose Retry issues both requests. Retry after a category-only failure leaves the shimmer untouched. And no dialog is shown once the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package digi.coders.atmpharmacy.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -218,10 +220,31 @@
             }
         });
 
+        upload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cropper is started with a null source, so it first asks the user for an
+                // image. Its result returns to onActivityResult under
+                // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+                imageUri = null;
+                CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).start(Pharmacy.this);
+            }
+        });
+
         // The badge, category and product requests are all enqueued at once, and their callbacks
         // can arrive in any order. Each callback touches only its own list and views. Only the
         // product callback stops the shimmer.
         getCartItem();
+        loadCategories();
+        loadProducts();
+    }
+
+    /**
+     * Requests the category list and fills the three-column grid. A network failure marks the
+     * categories for the retry prompt.
+     */
+    private void loadCategories() {
+        categoryFailed = false;
         // Cleared before the request because the callback appends to the list instead of replacing
         // it.
         arrayList.clear();
@@ -274,12 +297,21 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 // On a network failure the category card stays hidden, and this callback does not
-                // touch the shimmer.
-                Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
+                // touch the shimmer. The user is offered a retry instead.
+                categoryFailed = true;
+                showRetryDialog(String.valueOf(t.getMessage()));
+
+            }
+        });
+
+    }
+
+    /**
+     * Requests the full product list and fills the two-column grid. The shimmer must already be
+     * running; the callbacks stop it.
+     */
+    private void loadProducts() {
+        productFailed = false;
         arrayList1.clear();
         GetDataService service1 = ProductInstance.getRetrofit().create(GetDataService.class);
         Call<JsonArray> productResponseCall = service1.pharmacyAllProduct("Pharmacy");
@@ -350,25 +382,50 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // On a network failure the shimmer keeps running, because only onResponse stops
-                // it.
-                Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cropper is started with a null source, so it first asks the user for an
-                // image. Its result returns to onActivityResult under
-                // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                imageUri = null;
-                CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).start(Pharmacy.this);
-            }
-        });
-
-
+                // On a network failure the shimmer is removed and the user is offered a retry,
+                // which restarts it.
+                productFailed = true;
+                pharmacyShimmer.stopShimmerAnimation();
+                pharmacyShimmer.setVisibility(View.GONE);
+                showRetryDialog(String.valueOf(t.getMessage()));
+
+            }
+        });
+
+    }
+
+    /**
+     * The retry prompt shared by both list requests. Each flag is set by its request's onFailure
+     * and cleared when that request is sent again, so one prompt can retry whichever failed.
+     */
+    AlertDialog retryDialog;
+    boolean categoryFailed;
+    boolean productFailed;
+
+    private void showRetryDialog(String message) {
+        // A second failure while the prompt is open only sets its flag; Retry picks it up.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Pharmacy.this)
+                .setTitle("Unable to load pharmacy")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (categoryFailed) {
+                            loadCategories();
+                        }
+                        if (productFailed) {
+                            pharmacyShimmer.setVisibility(View.VISIBLE);
+                            pharmacyShimmer.startShimmerAnimation();
+                            loadProducts();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
     @Override
     public boolean onQueryTextSubmit(String s) {
